The reader can show a single Weibo status and repost it, but that is all it can do with a status. Nobody can comment on a status from inside the app, a repost cannot leave a comment at the same time, and there is no way to load the comments under a status. Users who want to react to an article have to switch to the Weibo client. Please add commenting on a status, an option to comment while reposting, and paged loading of a status's comments. Plain reposts must keep sending exactly the request they send today.

Today the helper talks to the Weibo open API in two places only. repostWeibo builds a RequestParams with the stored access token, the status id and the status text, and posts it form-encoded to statuses/repost.json under BASE_WEIBO_URL. getWeiboInfo builds the same token and id pair and issues a GET to statuses/show.json. Everything else in the class goes to the app's own backend. So the gap is simply that the Weibo side stops at "look" and "repost". The API has matching endpoints for the missing pieces: comments/create.json for posting a comment and comments/show.json for reading them. statuses/repost.json itself also takes an is_comment parameter that turns a repost into a repost plus comment.

I want three capabilities: a repost that can also comment, a plain comment, and a paged comment list. All three are thin wrappers of the same shape as the two existing Weibo calls. They use form or query parameters through RequestParams and authenticate with access_token, with no JSON body. So they belong next to repostWeibo and getWeiboInfo and follow their pattern. They should not go through the private post method, which exists for JSON bodies to the backend with the JSON content type.

Every Weibo request starts with the same two parameters, the access token read fresh through AccessTokenKeeper.readAccessToken(context).getToken() and the status id. With four call sites instead of two, I factor that into a private weiboParams(long) helper. It returns a RequestParams with access_token and id already put, in that order. repostWeibo and getWeiboInfo then use it too, so the token handling lives in one place. Their requests do not change: getWeiboInfo still sends exactly access_token and id to statuses/show.json. The repost still sends access_token, id and status in that order. The token is still read at call time, so a token refreshed between calls is picked up just as before.

For the repost option I considered simply adding is_comment to the existing method. That would break every caller of the three-argument repostWeibo. It would also force a value into requests that never carried one. Instead the existing signature stays and delegates to a new repostWeibo(long, String, int, handler) with REPOST_COMMENT_NONE. The new overload puts is_comment only when the mode is not REPOST_COMMENT_NONE. A plain repost therefore produces byte for byte the request it produces now, and the server default for the missing parameter still applies. I considered a boolean instead of an int, but the API distinguishes four cases: no comment, comment on the repost, comment on the original, and both. A boolean cannot express the last two.

The four modes become public constants REPOST_COMMENT_NONE, REPOST_COMMENT_CURRENT, REPOST_COMMENT_ORIGIN and REPOST_COMMENT_BOTH with the values 0 to 3 that the API uses. Callers then name the intent instead of passing bare integers. I put them directly under BASE_WEIBO_URL because they describe that API and nothing else. A mode outside 0 to 3 is a programming error in the caller, not a network condition. So the overload throws IllegalArgumentException before anything is sent. Sending an unknown value would only come back as an opaque API error in the failure callback.

A concrete case: repostWeibo(42, "hi", handler) today posts access_token, id=42 and status=hi to statuses/repost.json. It still does so afterwards, through the delegation, with no is_comment. repostWeibo(42, "hi", REPOST_COMMENT_BOTH, handler) posts the same three parameters plus is_comment=3. repostWeibo(42, "hi", 7, handler) throws IllegalArgumentException with the message "Unknown repost comment mode: 7" and makes no request.

commentWeibo(long, String, boolean, handler) posts access_token, id and comment to comments/create.json. The boolean maps to comment_ori, which the API uses to also comment on the original status when the target is itself a repost. As with is_comment, I send comment_ori=1 only when it is asked for and leave it out otherwise, rather than sending an explicit 0. That keeps the default request minimal and matches the repost treatment. I do not URL-encode the comment the way encode is used for backend JSON fields. RequestParams form-encodes the value on the wire, and repostWeibo already passes its status text through unencoded. Encoding it again would double-encode and show percent signs in the published comment.

getWeiboComments(long, int page, int count, handler) issues a GET to comments/show.json. Paging on the Weibo side is plain page and count parameters, not the app's own Page object. The Page object serves the backend list endpoints through page.getParams(), and I do not want to tie it to a different API's conventions. So the method takes the two integers directly. A page below 1 or a count below 1 is simply not sent, and the server uses its own defaults. That gives callers an easy way to ask for "the first page, default size" with zeros. The API caps count at 200. I keep that limit as WEIBO_COMMENTS_MAX_COUNT and clamp larger values with Math.min instead of letting the request fail. For example, getWeiboComments(42, 2, 500, handler) sends access_token, id=42, page=2 and count=200. getWeiboComments(42, 0, 0, handler) sends only access_token and id.

Responses are left entirely to the caller's AsyncHttpResponseHandler, exactly as repostWeibo and getWeiboInfo do. Parsing comment JSON into an entity is a separate concern for whichever screen shows the list. The comment on BASE_WEIBO_URL currently says it is used by repostWeibo and getWeiboInfo. That becomes false, so I reword it to cover the repost, comment and status lookup requests. The class header describes endpoints as using either RequestParams or a JSON body and mentions the keys header. I add one sentence there saying that Weibo requests authenticate with the stored access token as a parameter, since the class now has a real group of such calls.

Edge cases worth thinking through. With no valid session, readAccessToken still returns a token object and getToken gives whatever it holds today. The new calls then fail at the API the same way getWeiboInfo does now, through onFailure, and no new behaviour is introduced there. A null comment or status is put into RequestParams the way status already is today. RequestParams probably drops a null value rather than throwing, and I leave that as it is. Clamping only applies to positive counts, so a negative count and zero behave the same: the parameter is omitted. Nothing here touches userId, the base URL switching in getInstance or the keys header. The backend endpoints are unaffected.

The new methods build their URLs from BASE_WEIBO_URL at call time, just like the existing two. Tests elsewhere in the program already assign BASE_WEIBO_URL to a local server's base plus "2/". So the new calls can be exercised the same way without further setup.

A test should pin down a few things. The three-argument repostWeibo sends no is_comment parameter. REPOST_COMMENT_BOTH sends is_comment=3 to statuses/repost.json. An out-of-range mode throws and reaches no server. commentWeibo hits comments/create.json with comment_ori present only when the flag is true. getWeiboComments sends count=200 for a requested 500, and omits page and count for zeros. One more check that getWeiboInfo still sends exactly access_token and id guards the refactoring through weiboParams.

@@ -5,7 +5,8 @@
  * stored Weibo access token and sets the keys header again, so callers go through getInstance
  * before issuing requests. Endpoints send either query parameters through RequestParams or a UTF-8
  * JSON body through the private post method. Most backend paths embed userId, which is the empty
- * string when no valid session exists.
+ * string when no valid session exists. Requests to the Weibo open API authenticate with the stored
+ * access token sent as a parameter.
  */
 package com.dravivex.weiboreader.common;
 
@@ -46,9 +47,21 @@
 public class HttpRequestHelper {
     public static final String TAG = "DataApi";
     /**
-     * Weibo open API root, used by repostWeibo and getWeiboInfo.
+     * Weibo open API root, used by the repost, comment and status lookup requests.
      */
     public static String BASE_WEIBO_URL = "https://api.weibo.com/2/";
+    /**
+     * Values of the is_comment parameter of a repost: no comment, a comment on the reposted
+     * status, a comment on the original status, or both.
+     */
+    public static final int REPOST_COMMENT_NONE = 0;
+    public static final int REPOST_COMMENT_CURRENT = 1;
+    public static final int REPOST_COMMENT_ORIGIN = 2;
+    public static final int REPOST_COMMENT_BOTH = 3;
+    /**
+     * Largest page size the Weibo comment list accepts; getWeiboComments caps count at this value.
+     */
+    public static final int WEIBO_COMMENTS_MAX_COUNT = 200;
     public static String API_BASE_URL_DEV = "http://api-dev.feedapp.example:8030/";
     public static String API_BASE_URL = "http://api.feedapp.example/";
     /**
@@ -167,13 +180,51 @@
      */
     public void repostWeibo(long weiboId, String status,
                             AsyncHttpResponseHandler handler) {
+        // A plain repost leaves the comment mode out of the request entirely.
+        repostWeibo(weiboId, status, REPOST_COMMENT_NONE, handler);
+    }
+
+    /**
+     * 转发微博，并可同时评论
+     * @param weiboId
+     * @param status       微博内容
+     * @param commentMode  评论方式，REPOST_COMMENT_NONE 到 REPOST_COMMENT_BOTH
+     * @param handler      回调
+     */
+    public void repostWeibo(long weiboId, String status, int commentMode,
+                            AsyncHttpResponseHandler handler) {
         // Form-encoded POST straight to the Weibo API, authenticated by the stored token in the
-        // access_token parameter.
-        RequestParams params = new RequestParams();
-        params.put("access_token", AccessTokenKeeper.readAccessToken(context).getToken());
-        params.put("id", weiboId);
+        // access_token parameter. is_comment is sent only when a comment is asked for, so
+        // REPOST_COMMENT_NONE produces the same request as the plain repost.
+        if (commentMode < REPOST_COMMENT_NONE || commentMode > REPOST_COMMENT_BOTH) {
+            throw new IllegalArgumentException("Unknown repost comment mode: " + commentMode);
+        }
+        RequestParams params = weiboParams(weiboId);
         params.put("status", status);
+        if (commentMode != REPOST_COMMENT_NONE) {
+            params.put("is_comment", commentMode);
+        }
         String url = BASE_WEIBO_URL + "statuses/repost.json";
+        client.post(url, params, handler);
+    }
+
+    /**
+     * 评论微博
+     * @param weiboId
+     * @param comment       评论内容
+     * @param alsoOriginal  是否同时评论原微博
+     * @param handler       回调
+     */
+    public void commentWeibo(long weiboId, String comment, boolean alsoOriginal,
+                             AsyncHttpResponseHandler handler) {
+        // Form-encoded POST to comments/create, authenticated like repostWeibo. comment_ori is
+        // sent only when the original status of a repost should get the comment too.
+        RequestParams params = weiboParams(weiboId);
+        params.put("comment", comment);
+        if (alsoOriginal) {
+            params.put("comment_ori", 1);
+        }
+        String url = BASE_WEIBO_URL + "comments/create.json";
         client.post(url, params, handler);
     }
 
@@ -185,10 +236,30 @@
     public void getWeiboInfo(long weiboId, AsyncHttpResponseHandler handler) {
         System.out.println("get weibo info");
         // GET to the Weibo statuses/show endpoint, authenticated the same way as repostWeibo.
-        RequestParams params = new RequestParams();
-        params.put("access_token", AccessTokenKeeper.readAccessToken(context).getToken());
-        params.put("id", weiboId);
+        RequestParams params = weiboParams(weiboId);
         String url = BASE_WEIBO_URL + "statuses/show.json";
+        client.get(url, params, handler);
+    }
+
+    /**
+     * 获取一条微博的评论列表
+     * @param weiboId
+     * @param page     页码，从1开始；小于1时由服务端取默认值
+     * @param count    每页条数，最多 WEIBO_COMMENTS_MAX_COUNT；小于1时由服务端取默认值
+     * @param handler
+     */
+    public void getWeiboComments(long weiboId, int page, int count,
+                                 AsyncHttpResponseHandler handler) {
+        // GET to comments/show, authenticated like repostWeibo. A count above the API limit is
+        // capped rather than sent as is.
+        RequestParams params = weiboParams(weiboId);
+        if (page > 0) {
+            params.put("page", page);
+        }
+        if (count > 0) {
+            params.put("count", Math.min(count, WEIBO_COMMENTS_MAX_COUNT));
+        }
+        String url = BASE_WEIBO_URL + "comments/show.json";
         client.get(url, params, handler);
     }
 
@@ -647,6 +718,17 @@
         return Uri.parse(API_BASE_URL + "page/other/about");
     }
 
+    /**
+     * Parameters every Weibo status request starts with: the stored access token, read at call
+     * time, and the status id.
+     */
+    private RequestParams weiboParams(long weiboId) {
+        RequestParams params = new RequestParams();
+        params.put("access_token", AccessTokenKeeper.readAccessToken(context).getToken());
+        params.put("id", weiboId);
+        return params;
+    }
+
 
     /**
      * 从Meta-Data获取当前的渠道信息
